A party's action bar row always offers every action of its ticket group. When one party should not be offered a particular action, whoever builds the row has to prepare a separate trimmed list for it, although the actions belong to the group and not to the party.

Let a row be told which of the group's actions to leave off, while still being given the group's full list. The remaining actions keep their order. Changing what is left off must refresh the row, and the model's printed form should show it. Rows that leave nothing off must display as they do now.

Today the model hands the view exactly what it was given. In bind, setTicketGroupActions receives the ticketGroupActions field as it stands, between the user id and the listener. There is no point between the caller's list and the view where a single action can be left out, so the only way to drop one is to pass a different list in the first place.

That is awkward because of what the list describes. By its name and type it holds the actions of a ticket group, while the row is for one party. Several party rows probably draw on the same group, so the natural thing is to give them all the same list. As soon as one party should not see an action, the caller has to copy and filter, and the model no longer knows what the group really offered.

I want the model to carry both facts: the full list, and the actions this row hides. A new setter, hiddenActions, takes a set, and bind passes the view what remains. The ticketGroupActions getter keeps returning the full list, so anyone reading the model back still sees what the group offers, and hiddenActions has a getter of its own for the other half.

The alternative closest to hand is filtering inside the ticketGroupActions setter. I rule that out because the result would depend on call order: hiding first and then setting the list would filter, while the reverse would not. It would also lose the original list. Working the visible actions out at bind time means both setters can come in either order with the same outcome.

Another option is a new property on the view, which would then skip the hidden actions when it draws. That spreads the rule over two classes and needs the view to change. The view already accepts a list of actions, and a shorter list is an ordinary input to it, so keeping the decision in the model leaves everything on the other side of setTicketGroupActions alone.

Take a list holding three distinct actions A, B and C. Under the present lines the view receives A, B, C whatever the party is. With B hidden it receives A, C, in the same order, because the new helper walks the list from the front and keeps whatever is not in the set. If B occurs twice in the list, both occurrences go. Hiding an action D that the list does not contain leaves A, B, C.

The default matters most, since the existing factory and the extension that applies an initializer both start from a plain constructor call. The field starts as an empty set, and with an empty set the helper returns the very same list object that bind passes now. A null list also comes back as null. So a row that hides nothing gives the view the same reference as today, not an equal copy.

When every action is hidden the view gets an empty list, not null. I leave it at that and do not collapse the row, because a caller can already pass an empty list and the view has to cope with it either way. Whether the bar looks right with no actions still has to be checked in the view, but it is not a new kind of input.

With something hidden, the view holds a fresh list. If the caller later alters its own list in place, that alteration reaches the view only on the next bind, whereas an unfiltered row still shares the caller's object. I accept that difference: it only touches rows that use the new option, and changing a list under a model that is already displayed is fragile anyway.

For the hidden set I copy what the caller passes and wrap it as unmodifiable. The ticketGroupActions field is documented as keeping the caller's own list, so this is a deliberate departure. A set of exceptions is likely to be built up while looping over parties, and reusing one mutable set across rows would otherwise make every row hide whatever the last party hid. Null is taken as hiding nothing, which gives callers a simple way to clear the option.

Equality has to follow, or the option would work only on first display. Epoxy's diffing relies on equals and hashCode, so if a rebuilt row differed only by now hiding B, and equals ignored that, the row would count as unchanged and B would stay on screen. Comparing the sets fixes this, and set equality ignores order, which is right here because the order in which exceptions are named has no effect on the bar. The list comparison above it stays sensitive to order.

In hashCode the new value is folded in between the actions and the listener. The worked example in the comment therefore needs mending: with base 1 and only user id 5 set, the present sum ends at 28633956, and the extra step takes it to 887652636. An empty set hashes to 0, so a model that never called the setter and one given an empty set agree. The absolute numbers change for every row, but a hash is only meaningful within a running process, so I see no harm in that.

The printed form gains the hidden actions after the full list, since seeing only the full list while debugging a missing button would mislead. It appears as an empty set for ordinary rows. The setter returns the model type, so it chains with the rest. If the initializer in the extension is typed to a builder interface, it probably does not offer this setter; that has to be checked before anyone wants it there, and the factory can use it directly in the meantime.

A test should pin down what the view is given: the same list instance when nothing is hidden, A, C when B is hidden, an empty list when all three are, and null for a null list. It should also check that calling the two setters in either order gives the same result, that altering the caller's set afterwards changes nothing, and that models differing only in hidden actions are unequal. One dependency deserves a look: the lookup relies on how EventTicketGroup.Action defines equality, just as the list comparison already does.

@@ -1,10 +1,11 @@
 /*
  * Describes one full-width action bar row for a party in an Epoxy list. Chained setters record
- * colours, the party, a user id, the ticket-group actions and a listener, and buildView makes the
- * view in code. bind copies the five values onto the view in that order, and handlePostBind then
- * calls afterPropsSet once all are in place. unbind clears only the listener. equals and hashCode
- * compare the four data values by content and the listener only by whether it is set, and Epoxy's
- * diffing relies on them.
+ * colours, the party, a user id, the ticket-group actions, the actions to hide and a listener, and
+ * buildView makes the view in code. bind puts the colours, party, user id, actions and listener
+ * onto the view in that order, with the hidden actions left out of the list, and handlePostBind
+ * then calls afterPropsSet once all are in place. unbind clears only the listener. equals and
+ * hashCode compare the five data values by content and the listener only by whether it is set, and
+ * Epoxy's diffing relies on them.
  */
 package com.galrotro.eventtickets.view.legacy;
 
@@ -19,7 +20,11 @@
 import com.galrotro.domain.common.model.party.PartyResponse;
 import com.galrotro.domain.common.model.rally.Colors;
 import com.galrotro.domain.common.model.tickets.EventTicketGroup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Epoxy model for PartiesActionBarView, built in code with no layout resource (Epoxy's annotation processor does
@@ -38,6 +43,12 @@
    */
   private List<EventTicketGroup.Action> ticketGroupActions;
   /**
+   * Actions left off this party's bar although the ticket group offers them. Never null; empty
+   * hides nothing. Unlike ticketGroupActions this is the model's own copy, so a caller may reuse
+   * one set while building several rows.
+   */
+  private Set<EventTicketGroup.Action> hiddenActions = Collections.emptySet();
+  /**
    * Starts null; a model that never gets a listener binds null to the view.
    */
   private EventTicketsEpoxyTransformer.Listener listener = null;
@@ -70,7 +81,8 @@
     object.setColors(colors);
     object.setParty(party);
     object.setUserId(userId);
-    object.setTicketGroupActions(ticketGroupActions);
+    // The view only ever sees the actions it should show; it does not know about hidden ones.
+    object.setTicketGroupActions(visibleActions());
     object.setListener(listener);
   }
 
@@ -135,6 +147,47 @@
 
   public List<EventTicketGroup.Action> ticketGroupActions() {
     return ticketGroupActions;
+  }
+
+  /**
+   * Leaves the given actions off this row's bar while ticketGroupActions stays the group's full
+   * list. Each call replaces the previous set, and null or an empty set hides nothing. Actions the
+   * group does not offer are ignored. May be called before or after ticketGroupActions, since the
+   * two are only combined in bind.
+   */
+  public PartiesActionBarViewModel_ hiddenActions(Set<EventTicketGroup.Action> hiddenActions) {
+    onMutation();
+    Set<EventTicketGroup.Action> copy = new HashSet<>();
+    if (hiddenActions != null) {
+      copy.addAll(hiddenActions);
+    }
+    this.hiddenActions = Collections.unmodifiableSet(copy);
+    return this;
+  }
+
+  /**
+   * The hidden actions as a read-only set, empty when nothing is hidden.
+   */
+  public Set<EventTicketGroup.Action> hiddenActions() {
+    return hiddenActions;
+  }
+
+  /**
+   * The ticket-group actions without the hidden ones, in their original order; e.g. A, B, C with B
+   * hidden gives A, C. With nothing hidden this is the caller's list itself, and a null list stays
+   * null. With every action hidden the result is an empty list.
+   */
+  private List<EventTicketGroup.Action> visibleActions() {
+    if (ticketGroupActions == null || hiddenActions.isEmpty()) {
+      return ticketGroupActions;
+    }
+    List<EventTicketGroup.Action> visible = new ArrayList<>(ticketGroupActions.size());
+    for (EventTicketGroup.Action action : ticketGroupActions) {
+      if (!hiddenActions.contains(action)) {
+        visible.add(action);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -194,6 +247,9 @@
     // List equality is element by element and in order, so the same actions in a different order
     // make the models unequal.
     if (ticketGroupActions != null ? !ticketGroupActions.equals(that.ticketGroupActions) : that.ticketGroupActions != null) return false;
+    // Set equality ignores order. Without this check a row that only hides or restores an action
+    // would not be bound again.
+    if (!hiddenActions.equals(that.hiddenActions)) return false;
     // Presence only: two different non-null listeners do not make the models differ.
     if ((listener == null) != (that.listener == null)) return false;
     return true;
@@ -201,19 +257,21 @@
 
   @Override
   public int hashCode() {
-    // Folds each field in with 31; e.g. base 1 with only userId 5 set goes 31, 961, 29796, 923676
-    // and ends at 28633956.
+    // Folds each field in with 31; e.g. base 1 with only userId 5 set goes 31, 961, 29796, 923676,
+    // 28633956 and ends at 887652636. An empty hiddenActions hashes to 0.
     int result = super.hashCode();
     result = 31 * result + (colors != null ? colors.hashCode() : 0);
     result = 31 * result + (party != null ? party.hashCode() : 0);
     result = 31 * result + (userId != null ? userId.hashCode() : 0);
     result = 31 * result + (ticketGroupActions != null ? ticketGroupActions.hashCode() : 0);
+    result = 31 * result + hiddenActions.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
   }
 
   /**
-   * Prints the four data values and omits the listener.
+   * Prints the five data values and omits the listener. ticketGroupActions is the full list, with
+   * the hidden actions still in it.
    */
   @Override
   public String toString() {
@@ -222,6 +280,7 @@
         + ", party=" + party
         + ", userId=" + userId
         + ", ticketGroupActions=" + ticketGroupActions
+        + ", hiddenActions=" + hiddenActions
         + "}" + super.toString();
   }
 }
